When loading the person entry on the leaderboard fails, the view never learns of it and only sees the refresh end. A screen should be able to choose to have that failure reported as it is for the paged lists, while existing calls stay silent.

The person entry's `onFailure` has an empty body, so the `errorType` it receives goes nowhere. The view gets `refreshDataFinish` from `onFinish`, which looks the same whether the entry arrived or not. The class comment says the two paged methods do report failures, through `showErrorType` followed by `refreshDataError`, so the person entry is the odd one out. A screen that depends on that entry cannot explain why it is blank.

Filling in the empty handler unconditionally would be the shortest route, but it would alter what every present call of `getPersonList()` does. If a screen loads the person entry next to a paged list, a `refreshDataError` from the smaller request could probably disturb the list's own refresh state. I therefore make reporting a choice: an overload takes a `reportErrors` flag, and the existing method delegates with `false`. `LeaderboardListFragment` builds and is typed on the concrete `LeaderBoardPresenter`, so it can reach the overload without the contract having to grow.

Take a failure with `errorType` 2. Today the handler makes no view call at all. Afterwards `getPersonList()` still makes none, while `getPersonList(true)` calls `showErrorType(2)` and then `refreshDataError()`, the order the class comment gives for the paged methods. The success path does not consult the flag, and `onFinish` signals `refreshDataFinish` in both modes. The parameter is `final` so that the anonymous callback can capture it at any Java language level.

Two comments become false and have to follow: the class comment that calls the failure handler empty, and the one in `onFinish` that says no error reaches the view. A test should pin down three things: a failure through the no-argument method triggers neither error call, a failure with `true` triggers both in order with the same error type, and a success with `true` triggers neither.

@@ -1,9 +1,9 @@
 /*
  * Loads leaderboard data through a LeaderboardModel: a paged class list, a paged study list, and a
- * person entry that reuses the study-list request. All three methods register their Disposable
+ * person entry that reuses the study-list request. All three loads register their Disposable
  * with addSubscription and call refreshDataFinish from onFinish. The two paged methods report
- * failures through showErrorType followed by refreshDataError, while getPersonList's failure
- * handler is empty. page and pageSize are passed to the model without checks.
+ * failures through showErrorType followed by refreshDataError; getPersonList does so only when
+ * its caller asks for it. page and pageSize are passed to the model without checks.
  */
 package com.quavoro.injuryplatform.presenter;
 
@@ -94,6 +94,14 @@
 
     @Override
     public void getPersonList() {
+        getPersonList(false);
+    }
+
+    /**
+     * @param reportErrors true to report a failed request to the view as the paged lists do,
+     *                     false to leave it unreported
+     */
+    public void getPersonList(final boolean reportErrors) {
         // getStudyList(1, 1) asks for page 1 with a page size of 1, so the request asks for a
         // single entry instead of a page. The same StudyTimeEntity type goes to showPersonList
         // instead of showXueShiList.
@@ -111,13 +119,16 @@
 
                     @Override
                     public void onFailure(int errorType, String message, Object errorData) {
-
+                        if (reportErrors) {
+                            getView().showErrorType(errorType);
+                            getView().refreshDataError();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // No error reaches the view from this request; only refreshDataFinish is
-                        // signalled.
+                        // Without reportErrors no error reaches the view from this request; only
+                        // refreshDataFinish is signalled.
                         getView().refreshDataFinish();
                     }
                 });
